Every cursor adapter in the app binds its columns through one fixed rule per view type. TextViews get the raw string, ImageViews get a resource id or URI, and Checkables get "1" or "0". There is no way to show a column differently, for example to format a date or map a status code to an icon. Subclasses must override the whole bind step and then fix up views afterwards, and plain callers cannot change it at all. Callers should be able to take over chosen columns, and subclasses should be able to override how each kind of view is bound. The existing behaviour must stay the default.

Today bindView does everything for a row in one long loop. For every cached view that is not the check column, it polls the bindingGuard and reads the column as a string. When the index is -1 it leaves the text empty and may hide the view. It turns null and "null" into "". Then it runs an if-chain on the view's class. The styleable views FmtTextView, ValImageView, ValButton and ValRelativeLayout get setLabel plus the pixel text size. A Checkable is checked by "1", unchecked by "0", and otherwise gets its text if it is a TextView or throws if not. A plain TextView gets setText and the text size. Other TextStyleable views are left alone. An ImageView gets setImageResource when the text parses as an integer and setImageURI otherwise. Anything else throws IllegalStateException.

The trouble is that this chain is the only way a value reaches a view, and it lives inline in bindView. A column holding a timestamp can only appear as the raw digits. A status column can only drive an ImageView if the database happens to store drawable ids or URIs. The only extension point is overriding bindView, which is what PersonClinicAdapter does: it calls super.bindView and then presumably patches views. That means every view is first bound the default way and then rewritten, and the subclass has to find its views again, either through the View[] tag or with findViewById. Callers that construct the adapter directly, like the sheet list screens, cannot customise anything. The only binding hook, bindingGuard, has no public setter, and it can only suppress binding.

I want two things, and they share one purpose. First, a caller-supplied binder should get the first chance at each column and say whether it handled the view. Second, the type dispatch should move out of bindView into a protected method, with one protected set method per kind of view, so a subclass can change how, say, images are bound without touching the row logic around it. This is the same split that the platform's SimpleCursorAdapter uses with its ViewBinder and setViewText/setViewImage. I am following that split because whoever wrote this adapter clearly modelled it on that class; the final exception message still names SimpleCursorAdapter.

I considered only the subclass hooks, but that leaves DocSheetListActivity and SubSheetActivity, which instantiate the class directly, with nothing. I also considered making the binder the only path and moving the defaults into a default binder object. That would change what getBindingGuard-style callers and subclasses see and would make the defaults harder to override piecemeal. So the binder is optional and consulted first, and a false return falls through to the overridable defaults.

The binder is a nested public interface, so it needs no new file and no import. Its single method receives the view, the cursor, the column index and the already-normalised text. The index is passed so a binder can read a typed value such as getLong rather than reparsing the string. It may be -1, exactly as in columnIndexes, and the interface documentation says so. The text is passed because the adapter already computed it, and most formatting binders only need that. The return value is true when the binder bound the view and false to let the adapter proceed.

Where the binder is consulted matters for keeping today's behaviour. It sits inside the !suppressBinding block, after the text has been read and normalised and after the missing-column hiding. So a guard that suppresses binding still suppresses everything, binder included. A missing column with hideMissingColumns still hides the view before anyone is asked. The check column is handled and continued before any of this, so it never reaches the binder. Its state keeps coming from checkedStates, not the cursor. I mend the comments on bindingGuard and on the check-column branch to say both of these.

The binder is read into a local at the top of bindView, next to the local copy of bindingGuard, matching the existing style of reading fields once per row. A setter and getter sit beside getBindingGuard. Setting null restores pure default binding.

The extracted bindViewValue keeps the branches in exactly the same order and with the same exception texts. Only the branch bodies move into setViewLabel, setViewChecked, setViewText and setViewImage. One quirk stays as it is: the CheckBox branch after Checkable is unreachable, because CheckBox implements Checkable. Removing it is not part of this job, and leaving it keeps the chain identical. In setViewChecked the fallback TextView check works on the Checkable reference. Casting an interface reference to TextView is legal, and getClass on it yields the same class name as before, so the "should be bound to a Boolean" message is unchanged.

Take a row whose column "when" holds "1712345678" and is shown in a TextView. Today the TextView gets setText("1712345678") and the configured text size. With no binder set the same happens, now through setViewText. With a binder that formats timestamps and returns true for that view id, the adapter calls neither setText nor setTextSize on it. The binder's own text and styling stand.

A second case is an ImageView bound to a status column holding "2". Today setImageResource(2) is called, which is almost certainly not a real drawable. With a binder mapping "2" to a concrete drawable and returning true, the default never runs. If the binder returns false for some other value, such as "", the old path remains: parseInt("") throws NumberFormatException and setImageURI(Uri.parse("")) is called, as now.

Among the edge cases, a binder that returns true for a view bound by default to the text size gives up that size, which is intended, since it took over. A binder that returns false after partially changing a view will have its changes overwritten by the default, which is also intended. The new protected method names could clash with methods a subclass already declares. PersonClinicAdapter is final and probably only overrides bindView, but that still has to be checked. Public constructors, the View[] tag layout, checkedStates, and every existing getter and setter stay as they are, so the current callers compile and behave the same.

The class header comment describes the bind order, so it gets updated to say values go to the binder first and then to the type-based set methods.

A test should pin down several things. Without a binder, each view type gets exactly the current calls, including both exception messages. A binder returning true prevents any default call on that view but not on the others in the row. A binder returning false leaves the default result. The binder is not called for the check column or while the guard suppresses binding. It receives -1 and "" for a missing column, after the view has already been set to GONE when hiding is enabled.

@@ -2,8 +2,9 @@
  * Binds the rows of a database cursor to inflated row layouts, putting the value of column from[i]
  * into the view with id to[i]. newView and newDropDownView inflate a row and cache its target
  * views as an array in the row's tag. bindView reads that array, resolves column indexes lazily
- * and applies highlight or rounded backgrounds. It then writes each value in a way chosen by the
- * view's type. One column can instead act as a check column, whose states live in checkedStates
+ * and applies highlight or rounded backgrounds. It then offers each value to the column binder,
+ * if one is set, and otherwise writes it in a way chosen by the view's type through overridable
+ * set methods. One column can instead act as a check column, whose states live in checkedStates
  * and change through a shared CheckClickListener.
  */
 package com.ralderel.common.adapter;
@@ -61,14 +62,32 @@
 	protected boolean			hideMissingColumns;
 
 	/**
-	 * When set, it is polled for every view being bound; true skips binding that view and leaves
-	 * its previous content.
+	 * When set, it is polled for every view being bound; true skips binding that view, without
+	 * asking the column binder, and leaves its previous content.
 	 */
 	protected RowBindingGuard	bindingGuard;
 	/**
+	 * When set, it is offered every column value before the adapter binds it by view type.
+	 */
+	protected ColumnBinder		columnBinder;
+	/**
 	 * View id of the check column; 0 means there is no check column.
 	 */
 	private int					checkColumn	= 0;
+
+	/**
+	 * Lets a caller bind some columns itself, for example to format a value or to choose an
+	 * image, without overriding bindView.
+	 */
+	public interface ColumnBinder
+	{
+		/**
+		 * Called for every bound view outside the check column. columnIndex is -1 when the cursor
+		 * lacks the column; text is the column value with null already turned into "". Returns
+		 * true when the view has been bound, false to let the adapter bind it by its type.
+		 */
+		boolean bindColumn(View view, Cursor cursor, int columnIndex, String text);
+	}
 
 	/**
 	 * from and to are parallel: column from[i] is shown in the view with id to[i]. Column indexes
@@ -124,6 +143,7 @@
 			view.getLayoutParams().width = fixedWidth;
 		
 		RowBindingGuard bindingGuard = this.bindingGuard;
+		ColumnBinder columnBinder = this.columnBinder;
 		View[] views = (View[]) view.getTag();
 		final int count = views.length;
 		if (this.columnIndexes == null)
@@ -168,7 +188,7 @@
 				continue;
 			
 			// The check column is matched by view id and skips normal binding, even when its view
-			// is not a CheckBox.
+			// is not a CheckBox. It is never offered to the column binder.
 			if (checkColumn !=0 && checkColumn == viewIds[i])
 			{
 				if (v instanceof CheckBox)
@@ -206,72 +226,110 @@
 					text = "";
 				}
 			
-				// These styleable views take the raw text as a label and get the configured pixel
-				// text size when it is positive.
-				if (v instanceof FmtTextView || v instanceof ValImageView || v instanceof ValButton || v instanceof ValRelativeLayout)
+				// The column binder gets the first chance at the view; only when there is none,
+				// or it declines, is the value written in a way chosen by the view's type.
+				if (columnBinder == null || !columnBinder.bindColumn(v, cursor, columnIndexes[i], text))
 				{
-					TextStyleable stl = (TextStyleable) v;
-					stl.setLabel(text);		
-					if (textSize> 0)
-						stl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				else if (v instanceof Checkable)
-				{
-					// Text "1" checks the view and "0" unchecks it. Other text is shown as the
-					// label if the view is a TextView, such as a CheckBox; otherwise binding
-					// throws.
-					if ("1".equals(text))
-					{
-						((Checkable) v).setChecked(true);
-					}
-					else if ("0".equals(text))
-					{
-						((Checkable) v).setChecked(false);
-					}
-					else if (v instanceof TextView)
-					{
-						((TextView) v).setText(text);
-					}
-					else
-					{
-						throw new IllegalStateException(v.getClass().getName() + " should be bound to a Boolean ");
-					}
-				}
-				else if (v instanceof CheckBox)
-				{
-					((CheckBox) v).setChecked("1".equals(text));
-				}
-				else if (v instanceof TextView)
-				{
-					((TextView) v).setText(text);
-					TextView txt = (TextView) v;
-					if (textSize>0)
-						txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				else if (v instanceof TextStyleable)
-				{
-					// other styleable views are left as they are
-				} 
-				else if (v instanceof ImageView)
-				{
-					ImageView img = (ImageView) v;
-					try
-					{
-						// Numeric text is a drawable resource id; any text that does not parse,
-						// including empty text, is treated as a URI.
-						img.setImageResource(Integer.parseInt(text));
-					}
-					catch (NumberFormatException nfe)
-					{
-	
-						img.setImageURI(Uri.parse(text));
-					}
-				}
-				else
-				{					
-					throw new IllegalStateException(v.getClass().getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+					bindViewValue(v, text);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes text into v in a way chosen by the view's type. Subclasses can override this, or one
+	 * of the set methods it calls, to change how a kind of view shows its value.
+	 */
+	protected void bindViewValue(View v, String text)
+	{
+		if (v instanceof FmtTextView || v instanceof ValImageView || v instanceof ValButton || v instanceof ValRelativeLayout)
+		{
+			setViewLabel((TextStyleable) v, text);
+		}
+		else if (v instanceof Checkable)
+		{
+			setViewChecked((Checkable) v, text);
+		}
+		else if (v instanceof CheckBox)
+		{
+			((CheckBox) v).setChecked("1".equals(text));
+		}
+		else if (v instanceof TextView)
+		{
+			setViewText((TextView) v, text);
+		}
+		else if (v instanceof TextStyleable)
+		{
+			// other styleable views are left as they are
+		}
+		else if (v instanceof ImageView)
+		{
+			setViewImage((ImageView) v, text);
+		}
+		else
+		{
+			throw new IllegalStateException(v.getClass().getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+		}
+	}
+
+	/**
+	 * Styleable views take the raw text as a label and get the configured pixel text size when
+	 * it is positive.
+	 */
+	protected void setViewLabel(TextStyleable stl, String text)
+	{
+		stl.setLabel(text);
+		if (textSize > 0)
+			stl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Text "1" checks the view and "0" unchecks it. Other text is shown as the label if the view
+	 * is a TextView, such as a CheckBox; otherwise binding throws.
+	 */
+	protected void setViewChecked(Checkable c, String text)
+	{
+		if ("1".equals(text))
+		{
+			c.setChecked(true);
+		}
+		else if ("0".equals(text))
+		{
+			c.setChecked(false);
+		}
+		else if (c instanceof TextView)
+		{
+			((TextView) c).setText(text);
+		}
+		else
+		{
+			throw new IllegalStateException(c.getClass().getName() + " should be bound to a Boolean ");
+		}
+	}
+
+	/**
+	 * Plain text views get the text and the configured pixel text size when it is positive.
+	 */
+	protected void setViewText(TextView txt, String text)
+	{
+		txt.setText(text);
+		if (textSize > 0)
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Numeric text is a drawable resource id; any text that does not parse, including empty
+	 * text, is treated as a URI.
+	 */
+	protected void setViewImage(ImageView img, String text)
+	{
+		try
+		{
+			img.setImageResource(Integer.parseInt(text));
+		}
+		catch (NumberFormatException nfe)
+		{
+			img.setImageURI(Uri.parse(text));
 		}
 	}
 
@@ -281,6 +339,18 @@
 
 	public final  RowBindingGuard getBindingGuard() {
 		return bindingGuard;
+	}
+
+	public final ColumnBinder getColumnBinder() {
+		return columnBinder;
+	}
+
+	/**
+	 * Sets the binder offered every column value before the default binding; null restores the
+	 * default binding for all views.
+	 */
+	public final void setColumnBinder(ColumnBinder columnBinder) {
+		this.columnBinder = columnBinder;
 	}
 
 	public final void setHighlightPosition(int pos)
